When no map app is found on the device, PlanRouteMenu shows no app rows and gives no explanation, so a menu meant for planning a route looks broken. Callers should be able to supply an optional message that appears in place of the app rows in that case. The message must not be clickable, and it should be separated from the copy-address row. Menus that supply no message must look as they do today.

The menu treats an empty `mapApps` only as a reason to leave something out. The one check on it near the copy row is `mapApps.isNotEmpty()`, which decides whether the `HorizontalDivider` is drawn. Nothing handles the opposite case, so a user without a map app sees the copy row and no hint why there is nothing to open. The caller cannot fill that gap either, because the parameters cover the title, the copy text and the two callbacks, but not this state.

I want the wording to come from the caller as a nullable `TextResource`, in the same way as `copyAddressButtonText`, where null already means that the row is absent. A built-in default text would need a new string resource and would change every existing menu on a device without map apps. A null default avoids both. The new parameter, `noMapAppsText`, goes just before `onOpenMapAppClick`, so that this callback stays last and can still be passed as a trailing lambda. The cost is that a call passing a non-null `onOpenMapAppClick` by position inside the parentheses would stop compiling. With eight parameters, most of them defaulted, such a call is unlikely, but call sites should be checked for it.

The message is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so it keeps the padding and text style of the other rows, while a tap on it runs no callback and does not dismiss the menu. It uses the shared `colors`, which should supply the disabled text colour. The header comment says that each actionable row closes the menu. That stays true, since this row is not actionable, but the comment should also mention the new row.

The divider condition has to change as well. Suppose `mapApps` is empty, `copyAddressButtonText` has its default and the caller supplies a "No map apps found" text. With the `isNotEmpty()` check alone, the message would sit directly above the copy row with no line between them. With `mapApps.isNotEmpty() || noMapAppsText != null`, the menu shows the message, the divider and then the copy row. If the same caller has two map apps, `isEmpty()` is false, so the message is skipped, and the divider is drawn because of the first operand, exactly as now. If the list is empty and `noMapAppsText` is null, both new conditions are false, so there is neither a message nor a divider, which is also today's result.

When `copyAddressButtonText` is null, the message still appears, because its check stands outside the copy block, and no divider follows it. A UI test should pin down the empty list with and without the text, a non-empty list with the text set, and the null copy text. It should also assert that the message row is disabled and that tapping it does not call `onDismissRequest`.

@@ -3,7 +3,8 @@
  * row per map app from MapAppsProvider.getMapApps and an optional copy-address row. The caller
  * controls visibility through isExpanded and must flip it when onDismissRequest fires. Each
  * actionable row runs its own callback first and then calls onDismissRequest, so the menu closes
- * after every action.
+ * after every action. When no map app is found and noMapAppsText is set, a disabled row with that
+ * text takes the place of the app rows; it runs no callback and does not close the menu.
  */
 package ru.melrovio.team.feature.map.shared
 
@@ -57,6 +58,7 @@
     title: TextResource = R.string.plan_route_menu_title.toTextResource(),
     copyAddressButtonText: TextResource? = R.string.plan_route_copy_address.toTextResource(),
     onCopyAddressClick: (() -> Unit)? = null,
+    noMapAppsText: TextResource? = null,
     onOpenMapAppClick: ((packageName: String, result: Boolean) -> Unit)? = null,
 ) {
     // When collapsed nothing is composed, so the DropdownMenu below is only ever shown with
@@ -132,12 +134,27 @@
                 )
             }
 
+            // Explains an empty app list when the caller supplies a text for it. The row is
+            // disabled, so tapping it neither runs a callback nor closes the menu.
+            if (mapApps.isEmpty() && noMapAppsText != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = noMapAppsText.asString(),
+                        )
+                    },
+                    onClick = {},
+                    enabled = false,
+                    colors = colors,
+                )
+            }
+
             // Passing null for the text removes the copy row; a null onCopyAddressClick still
             // shows the row, which then only dismisses.
             if (copyAddressButtonText != null) {
-                if (mapApps.isNotEmpty()) {
-                    // The divider appears only when app rows sit above it, so an empty app list
-                    // gives no leading line.
+                if (mapApps.isNotEmpty() || noMapAppsText != null) {
+                    // The divider appears only when app rows or the no-apps text sit above it, so
+                    // an empty app list without that text gives no leading line.
                     HorizontalDivider(modifier = Modifier.fillMaxWidth(DIVIDER_FRACTION).align(Alignment.CenterHorizontally))
                 }
                 DropdownMenuItem(
